The click listener picks its behaviour from a bare integer code and relies on the caller to pass the two matching objects for that code. Nothing checks the pairing when the listener is built. A wrong pairing compiles, is attached to a button, and only fails with a ClassCastException when a user taps it, often deep inside a dialog. The codes are also unnamed, so call sites and the switch are hard to read. Give the codes readable names, and make a mismatched pairing fail at once when the listener is created, with a message that says what was expected. Every existing call must keep working as it does now.

The listener stores an action code and two untyped objects, `first` and `second`. It only uses them in `onClick`, where a switch on `action` casts each object to whatever its branch needs. Branch 0 casts to `Analytics.AdHolder` and `Dialog`. Branch 1 casts to `DownloadListAdapter.ClickListener` and `DownloadItem`. Branch 2 casts to `FeaturedAdapter.AdsListener` and `Featured`. Branch 3 casts to `AdRequestHandler` and `Dialog`. Branch 5 casts to `MovieDetailsActivity` and `Media`. Branch 6 casts to `StreamingHomeAdapter.StreamingHomeHolder` and `Stream`. Branch 7 casts to `SeasonAdapter.EpisodeViewHolder` and `Dialog`. The default branch casts to `EpisodeDetailsActivity` and `Dialog`, and it handles 4 plus any code outside 0 to 7.

The file's own header admits the weakness: a caller must pair the right objects with each code, or the cast throws. The constructor accepts anything, so the error moves from the place where the mistake is made, the `new ItemActionClickListener(...)` call, to a later user tap. The stack trace then points into `onClick` and not at the call site. That is hard to trace, and the crash happens inside a dialog the user is looking at.

The second problem is readability. Call sites pass 0, 3, 5, 6 or 8. The switch uses the same bare literals, and the reader has to find the branch to learn what a number means. One caller passes 8, which has no label and reaches settings only through the default. Nothing in the code says that 8 is acceptable.

I want two things. The first is public named constants for the eight behaviours, used by the switch labels. The second is a check in the constructor that compares both objects against the types their branch will cast to. On a mismatch it throws `IllegalArgumentException`, and the message names the code, which slot failed, the expected class and the actual class. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The existing numeric call sites keep compiling and keep their meaning because the values do not change.

The type expectations belong in two small static lookups, one for each slot. Each is a switch on the action that returns a `Class<?>`. Both end in a `default` that returns the settings types, and the first uses exactly the same label layout as `onClick`. This keeps the check and the dispatch in agreement for every int. Code 4 and any out-of-range code such as 8 expect an `EpisodeDetailsActivity` and a `Dialog`, which is exactly what the default branch casts to. The caller that passes `activity, dialog, 8` probably passes an `EpisodeDetailsActivity`, since that call only works today if it does, so it is unaffected.

I considered another approach the code suggests: a typed factory method for each behaviour, or an enum carrying the expected classes. A factory per action would be the most type-safe. But it changes every call site, and the task asks that existing calls keep working untouched. An enum would replace the public `int action` field, and other code may read that field. Named int constants plus a constructor check keep the public surface (`action`, `first`, `second`, the three-argument constructor) exactly as it is, while still moving the failure to construction time.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that are accepted today. Some of those might even be harmless in branches where the object is never touched before the click. I am deliberately not turning this into a null guard. The helper only compares the type when the value is non-null. A null keeps behaving exactly as it does now, and only genuinely wrong types are caught early.

One subtle point: the check runs before the fields are assigned. That is fine because the fields are final and the constructor throws before the object escapes. A failed construction leaves no half-built listener attached to anything.

The messages use `Class.getName()`. For nested holders they therefore show forms like `app.favorites.StreamingHomeAdapter$StreamingHomeHolder`, which is what one would search for. The slot is named "first" or "second" to match the public field names.

Two examples. Suppose a caller writes `new ItemActionClickListener(movieActivity, someDialog, 5)`. Today construction succeeds and the button looks fine. On tap, branch 5 casts `second` to `Media` and throws `ClassCastException` from inside `onClick`. After the change, the constructor finds that `secondTypeFor(5)` is `Media` and that the dialog is not one. It throws `IllegalArgumentException` with "Action 5 expects second to be com.fenlanex.data.local.entity.Media but got " followed by the dialog's class name, on the line that built the listener.

The second example is the settings call with code 8, an `EpisodeDetailsActivity` and a `Dialog`. Today it falls to `default`, starts `SettingsActivity` and dismisses the dialog. After the change, `firstTypeFor(8)` and `secondTypeFor(8)` fall to their defaults, `EpisodeDetailsActivity` and `Dialog`, so the check passes. The click takes the same path, because `default` is still the branch for 8. I also stack an explicit `ACTION_OPEN_SETTINGS` label on top of `default`. That labels code 4 without changing which codes reach the branch.

There are other things to touch. The header comment describes the cast failure as the contract, so it has to say the constructor now rejects a mismatched non-null pairing. The comment above the switch mentions "action 4", and I reword it to refer to the settings constant. The comment "Last label, so no break is needed" on the VLC branch stays true. The literal 7 passed to the popup menu listener in the download branch belongs to that other listener's own code space, so it stays a plain 7 and not this class's constant.

A test should construct one valid listener per code and assert that no exception is thrown. It should construct a mismatched one for each slot and assert `IllegalArgumentException`, with the code and expected class in the message. It should check that codes 4 and 8 both accept an episode activity and a dialog. It should check that a null in either slot is still accepted at construction. It should also assert that each constant equals the literal it replaces, so older numeric call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of eight behaviours, chosen by the action code given at construction.
- * onClick casts the two stored objects to the types that code expects, so a caller must pair the
- * right objects with each code or the cast throws ClassCastException. Most branches open an app
+ * The constructor checks the two objects against the types that code expects and throws
+ * IllegalArgumentException naming the code when a non-null object does not match, so a wrong
+ * pairing fails where the listener is built rather than on the first click. Most branches open an app
  * store page or the settings screen and then dismiss the paired dialog. Others show a popup menu,
  * start a share sheet, or fetch details on the io scheduler and hand the result to an observer on
  * the main thread.
@@ -37,6 +38,23 @@
 import com.fenlanex.ui.settings.SettingsActivity;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+   /** Opens the store page for LocalCast; first is an Analytics.AdHolder, second the Dialog. */
+   public static final int ACTION_INSTALL_LOCALCAST = 0;
+   /** Shows the download item popup; first is the adapter ClickListener, second the DownloadItem. */
+   public static final int ACTION_DOWNLOAD_MENU = 1;
+   /** Loads featured details; first is the FeaturedAdapter.AdsListener, second the Featured. */
+   public static final int ACTION_FEATURED_DETAILS = 2;
+   /** Opens the community invite; first is the AdRequestHandler, second the Dialog. */
+   public static final int ACTION_JOIN_DISCORD = 3;
+   /** Opens settings; first is the EpisodeDetailsActivity, second the Dialog. Unknown codes land here too. */
+   public static final int ACTION_OPEN_SETTINGS = 4;
+   /** Shares a title; first is the MovieDetailsActivity, second the Media. */
+   public static final int ACTION_SHARE_MEDIA = 5;
+   /** Loads stream details; first is the StreamingHomeHolder, second the Stream. */
+   public static final int ACTION_STREAM_DETAILS = 6;
+   /** Opens the store page for VLC; first is the SeasonAdapter.EpisodeViewHolder, second the Dialog. */
+   public static final int ACTION_INSTALL_VLC = 7;
+
    public final int action;
    /**
     * Holder, listener or activity that supplies the context or repository; its concrete type
@@ -49,17 +67,62 @@
    public final Object second;
 
    public ItemActionClickListener(Object first, Object second, int action) {
+      requireType(action, "first", first, firstTypeFor(action));
+      requireType(action, "second", second, secondTypeFor(action));
       this.action = action;
       this.first = first;
       this.second = second;
    }
 
+   private static void requireType(int action, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Mirrors the labels in onClick, including the default, so the check and the casts agree for every code.
+   private static Class<?> firstTypeFor(int action) {
+      switch(action) {
+      case ACTION_INSTALL_LOCALCAST:
+         return Analytics.AdHolder.class;
+      case ACTION_DOWNLOAD_MENU:
+         return DownloadListAdapter.ClickListener.class;
+      case ACTION_FEATURED_DETAILS:
+         return FeaturedAdapter.AdsListener.class;
+      case ACTION_JOIN_DISCORD:
+         return AdRequestHandler.class;
+      default:
+         return EpisodeDetailsActivity.class;
+      case ACTION_SHARE_MEDIA:
+         return MovieDetailsActivity.class;
+      case ACTION_STREAM_DETAILS:
+         return StreamingHomeAdapter.StreamingHomeHolder.class;
+      case ACTION_INSTALL_VLC:
+         return SeasonAdapter.EpisodeViewHolder.class;
+      }
+   }
+
+   private static Class<?> secondTypeFor(int action) {
+      switch(action) {
+      case ACTION_DOWNLOAD_MENU:
+         return DownloadItem.class;
+      case ACTION_FEATURED_DETAILS:
+         return Featured.class;
+      case ACTION_SHARE_MEDIA:
+         return Media.class;
+      case ACTION_STREAM_DETAILS:
+         return Stream.class;
+      default:
+         return Dialog.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
-      // The default label sits between 3 and 5, so action 4 and any code outside 0 to 7 reach the
-      // settings branch.
+      // The settings branch carries the default label, so ACTION_OPEN_SETTINGS and any code outside
+      // 0 to 7 reach it.
       switch(this.action) {
-      case 0:
+      case ACTION_INSTALL_LOCALCAST:
          Analytics.AdHolder localcastHolder = (Analytics.AdHolder)this.first;
          Dialog localcastDialog = (Dialog)this.second;
          // The VIEW intent is started from the context of the holder's this$0 instance, and the
@@ -67,7 +130,7 @@
          localcastHolder.this$0.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=de.stefanpledl.localcast")));
          localcastDialog.dismiss();
          break;
-      case 1:
+      case ACTION_DOWNLOAD_MENU:
          DownloadListAdapter.ClickListener downloadHolder = (DownloadListAdapter.ClickListener)this.first;
          DownloadItem downloadItem = (DownloadItem)this.second;
          // The popup is anchored to the clicked view and uses its context, so it opens beside the
@@ -78,7 +141,7 @@
          popupMenu.show();
          // Returns instead of breaking; nothing follows the switch, so the effect is the same.
          return;
-      case 2:
+      case ACTION_FEATURED_DETAILS:
          FeaturedAdapter.AdsListener featuredListener = (FeaturedAdapter.AdsListener)this.first;
          Featured featured = (Featured)this.second;
          HistoryRepository historyRepository = featuredListener.this$0.historyRepository;
@@ -89,12 +152,13 @@
          // later subscriber gets it replayed.
          historyRepository.api.getMediaDetail(featuredId, sessionKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FeaturedDetailsObserver(featuredListener));
          break;
-      case 3:
+      case ACTION_JOIN_DISCORD:
          AdRequestHandler requestHandler = (AdRequestHandler)this.first;
          Dialog discordDialog = (Dialog)this.second;
          requestHandler.adsListener.this$0.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/example")));
          discordDialog.dismiss();
          break;
+      case ACTION_OPEN_SETTINGS:
       default:
          // The episode screen is itself the Context for the settings intent.
          EpisodeDetailsActivity episodeActivity = (EpisodeDetailsActivity)this.first;
@@ -102,7 +166,7 @@
          episodeActivity.startActivity(new Intent(episodeActivity, SettingsActivity.class));
          settingsDialog.dismiss();
          break;
-      case 5:
+      case ACTION_SHARE_MEDIA:
          MovieDetailsActivity movieActivity = (MovieDetailsActivity)this.first;
          Media movieMedia = (Media)this.second;
          Intent shareIntent = new Intent();
@@ -120,14 +184,14 @@
          shareIntent.setType("text/plain");
          movieActivity.startActivity(shareIntent);
          break;
-      case 6:
+      case ACTION_STREAM_DETAILS:
          StreamingHomeAdapter.StreamingHomeHolder homeHolder = (StreamingHomeAdapter.StreamingHomeHolder)this.first;
          Stream stream = (Stream)this.second;
          // Asks for stream details by stream id and the active profile id, switching threads as in
          // case 2 but without cache().
          homeHolder.this$0.watchlistHandler.getStreamDetails(stream.getId(), homeHolder.this$0.streamClickHandler.getProfile().id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamingDetailsObserver(homeHolder));
          break;
-      case 7:
+      case ACTION_INSTALL_VLC:
          SeasonAdapter.EpisodeViewHolder episodeHolder = (SeasonAdapter.EpisodeViewHolder)this.first;
          Dialog vlcDialog = (Dialog)this.second;
          episodeHolder.this$0.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc")));
